The hex helpers can only produce uppercase text, while parsing already accepts either case. Any code that has to emit lowercase hex, for a service, a log line or a value that is compared as a string, must post-process the result itself. Callers need a way to ask for lowercase output directly, for both the whole-array and the range form. Existing calls must keep producing exactly the same uppercase text, because QR payloads and stored public keys depend on it. The file's description of the hex helpers should also match the new behaviour.

Today `toHexString(byte[], int, int)` builds its output from the single table `HEX_CHARS`, which holds only the digits and the uppercase letters 'A' to 'F'. The one-argument form delegates to it, so every hex string this class produces is uppercase. `hexCharToByte`, by contrast, maps both 'a'–'f' and 'A'–'F' to 10–15, so the parsing side is already case-insensitive. The asymmetry is the gap. Code that needs lowercase has to call `toLowerCase()` on the result, which is easy to forget and allocates a second string for nothing.

I want the case choice to live where the digits are chosen. The cleanest way is a second, lowercase digit table next to `HEX_CHARS`, with the conversion loop indexing whichever table the caller asks for. The alternative the code suggests is to keep the loop as it is and lowercase the finished string. That scans and copies the output again, and it separates the case decision from the nibble lookup for no benefit. A table swap costs one ternary per call and leaves the loop body as it was.

For the API, I add a four-argument `toHexString(bytes, offset, length, lowerCase)` that holds the loop. The existing three-argument form becomes a thin call with `false`, so its output cannot change. I also add `toHexString(bytes, lowerCase)` to match the existing one-argument form. Users need these names to ask for lowercase, so they are part of the feature. All existing names and signatures stay.

Compatibility matters here. Some callers hex-encode the raw and compressed public key and the assembled QR code with the one-argument form. Others store a user public key produced by the three-argument range form and later parse it back with `hexStringToBytes`. All of these keep getting uppercase, since the three-argument overload now passes `false` explicitly and the one-argument form still delegates to it. The QR payload format and anything saved from these strings therefore stays identical. Nothing else in the file changes. `hexStringToBytes`, `hexCharToByte`, Base64, `rangesEqual`, `compressPoint` and `concatenate` are untouched.

Here is a worked example with the bytes {0xA7, 0x1F}. Under the present lines, 0xA7 is -89, -89 >> 4 is -6, and & 0x0f gives 10, which is 'A'; then 0xA7 & 0x0f is 7, giving "A7". The full result is "A71F". Under the new lines, `toHexString(bytes)` and `toHexString(bytes, 0, 2)` still return "A71F". `toHexString(bytes, true)` returns "a71f", because index 10 in the lowercase table is 'a' and index 15 is 'f'. `hexStringToBytes("a71f")` already yields {0xA7, 0x1F}, so lowercase output round-trips through the existing parser.

Edge cases behave as before. An empty array or a zero length gives an empty string in either case. The range arithmetic, with `i` running from `offset` up to `offset + length`, is unchanged. Out-of-range offsets still fail with the same array index exception from the same lookup, now in the four-argument method. The new table must have exactly sixteen entries in the same order as `HEX_CHARS`. The masked nibble is always 0–15, so a shorter table would throw and any other order would silently produce wrong text.

Two comments go out of date and need mending. The file header says both hex directions use the same digit set and parsing also accepts lowercase; that now reads better as uppercase output by default, lowercase on request, and parsing of both cases. The comment inside the loop says the high nibble of 0xA7 gives 'A'. With a selectable table, that becomes index 10, which is 'A' or 'a'. I also add a Javadoc for the new range overload in the file's existing style, naming both digit sets.

A test should pin down three things. First, the existing overloads still return uppercase for bytes covering every nibble, for example 0x00 through 0xFF. Second, the lowercase overloads return exactly the lowercase form of the same text, for both the whole-array and the offset/length variants. Third, `hexStringToBytes` of the lowercase output equals the original bytes. A sign-bit byte such as 0xA7 should be included, so that the masking is exercised with the new table.

@@ -1,8 +1,8 @@
 /*
  * Static byte helpers: hex text conversion in both directions, Base64 without line breaks, range
  * comparison, three-way concatenation, and turning a 64-byte point into a 33-byte compressed form.
- * hexStringToBytes relies on hexCharToByte for each digit. Both hex directions use the same digit
- * set, and parsing also accepts lowercase.
+ * hexStringToBytes relies on hexCharToByte for each digit. Hex output is uppercase by default and
+ * lowercase on request; parsing accepts both cases.
  */
 package com.welmetix.qrcodesdk;
 
@@ -13,6 +13,7 @@
  */
 public class Util {
     private static final char[] HEX_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] HEX_CHARS_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     private Util() {
     }
@@ -25,18 +26,42 @@
      * @param length 需要转换的长度
      */
     public static String toHexString(byte[] bytes, int offset, int length) {
+        return toHexString(bytes, offset, length, false);
+    }
+
+    /**
+     * 字节数组转16进制字符串，可选择大写"0123456789ABCDEF"或小写"0123456789abcdef"
+     *
+     * @param bytes     字节数组
+     * @param offset    起始位置
+     * @param length    需要转换的长度
+     * @param lowerCase 是否使用小写字母
+     */
+    public static String toHexString(byte[] bytes, int offset, int length, boolean lowerCase) {
+        char[] digits = lowerCase ? HEX_CHARS_LOWER : HEX_CHARS;
         StringBuilder string = new StringBuilder();
         for (int i = offset, c = offset + length; i < c; i++) {
             // The mask after the shift drops sign extension: byte 0xA7 is -89, -89 >> 4 is -6
-            // (0xFA), and & 0x0f leaves 0x0A, giving 'A', then 0xA7 & 0x0f gives '7'.
-            string.append(HEX_CHARS[(bytes[i] >> 4) & 0x0f]);
-            string.append(HEX_CHARS[bytes[i] & 0x0f]);
+            // (0xFA), and & 0x0f leaves 0x0A, index 10 ('A', or 'a' in lowercase), then
+            // 0xA7 & 0x0f gives '7'.
+            string.append(digits[(bytes[i] >> 4) & 0x0f]);
+            string.append(digits[bytes[i] & 0x0f]);
         }
         return string.toString();
     }
 
     public static String toHexString(byte[] bytes) {
         return toHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 字节数组转16进制字符串
+     *
+     * @param bytes     字节数组
+     * @param lowerCase 是否使用小写字母
+     */
+    public static String toHexString(byte[] bytes, boolean lowerCase) {
+        return toHexString(bytes, 0, bytes.length, lowerCase);
     }
 
     /**
